Every hold that appears or expires anywhere on the server makes every player in every dimension get their ward list again. A hold expiring in the Nether resends the unchanged Overworld list to everyone in the Overworld. Lowering a ward that never held anything, or answering with an "everywhere" shape that clients never see, also triggers a full resend. On busy servers this is wasted traffic each time wards change. A player should be resent their list only when they change level or when the list their level's clients would see has actually changed.

Sync decisions today rest on one server-wide counter. Anything that marks the state dirty, whether a hold expiring in tick, a ward from another server being dropped, or a call to changed() or lowered(), leads the next tick to rebuild the clamps array and run version++. Then sync compares each player's Sent record against that single version. Any bump, wherever it came from, makes every record stale, so every player in every level gets a payload built and sent.

That is too coarse in three ways. First, the version is not tied to a level, so a change in one dimension resends lists to players in all the others. Second, dirty is set by things that change nothing a client can see. Payload skips Shape.Everywhere holds, yet a ward answering with an Everywhere shape still goes through changed() and bumps the version. A ward lowered while it holds nothing still goes through lowered(), which calls changed(). Third, the empty-list rule means players who already have a record get an empty list again on every bump. This happens even in levels that have never had a visible hold.

What I want is a version per level that moves only when the list that level's clients would receive has changed. The obvious route would be to mark levels dirty wherever a change happens. lowered(Ward) knows its ward's level, and tick knows which ward lost a hold. But changed() takes no argument, and Ward calls it as Bulwark.changed(), probably from hold and maybe elsewhere. I must not change that call, and a changed() that cannot name a level would have to mark every level, which brings back the coarseness.

So I detect the change instead of recording it. When tick finds dirty set, it still rebuilds the clamps once, but then it compares each level's current visible list with what was stamped the last time that level's version moved. The comparison runs only on dirty ticks, so quiet ticks cost nothing beyond the existing sync checks.

A stamp is a small private record, Stamp(namespace, centre, hold), made for every non-Everywhere hold of every ward in the level, in WARDS order and hold order. Those are exactly the inputs payload turns into WardInfo entries, apart from the ticks-left value. Ward.Hold is used through accessors here (id(), shape(), argb(), until()), which suggests it is a record with value equality, so a changed until or argb would register. Even if its equals were identity-based, an untouched hold is the same object in both lists and compares equal, while an added or removed hold changes the list. Vec3 has value equality, and namespace is a String. List.equals over these records therefore tells me reliably whether anything visible changed.

Leaving out ticks-left is deliberate. It changes every tick, and the old code never resent lists just because time passed. Clients already receive a left value they can count down themselves. Holds past WardInfo.MAX stay in the stamps. A change among them may bump a version while the truncated payload looks the same, which only costs a harmless resend, as today. Filtering on the cap would tie the comparison to payload's ordering more tightly than it needs to be.

The state becomes two identity maps keyed by ServerLevel: VERSIONS holds the per-level counter, and STAMPS holds the last stamped list. Identity matters because sync already treats levels by identity, through IdentityHashMap for the per-call payloads and == on Sent.level. A level missing from STAMPS counts as an empty list. That way a level that has never had a visible hold does not get bumped the first time dirty is seen, and its players recorded at version 0 stay settled. When a level's list does differ, its stamps are replaced and VERSIONS.merge adds one.

These maps are static and outlive a server. The existing code already handles that for WARDS by dropping wards whose level.getServer() differs from the ticking server. I do the same to the keys of both maps at the start of each restamp, so levels from a previous integrated server do not linger. Resetting such a level's version is harmless. Nobody can be in that level any more, and the retainAll at the end of sync drops records of absent players.

sync keeps its shape. It reads the level's version once per level and compares each player's Sent against that. The Sent record still stores a level and an int, so nothing about the record changes, and a player who changes level is still resent because was.level differs. The rule that a player with no record and an empty payload gets nothing, and the canSend check, stay as they are. Nothing changes on the wire: BulwarkPayload is built by the same payload method from the same wards.

Queries are unaffected. spares, spared and shelters read the clamps array, which changed() still rebuilds immediately and tick still rebuilds at most once per dirty tick. Only the network side becomes more selective. The comments that promise "bumps a version" have to change with it: the header, the field comment for dirty, changed()'s note about the version bump waiting for the tick, tick's inline comment, and the Sent doc. The sync doc also gains a sentence saying players are compared against their own level's version.

Here is one example under the current code. The Overworld has a ward with one visible hold, the Nether has another, and the global version is 4. At some tick the Nether hold expires. removeIf returns true, dirty is set, and version becomes 5. Every Overworld player's record (overworld, 4) now differs, so the Overworld payload, identical to the last one, is built and sent to each of them, and the Nether players get their shrunken list. With per-level versions, the Overworld stamps equal what was kept and its version stays where it was. The Nether stamps lose an entry, so the Nether version moves from, say, 2 to 3, and only Nether players get a payload.

Here is a second example. A listener answers a threat with an Everywhere shape in a level where players already have records. Today changed() sets dirty and the next tick bumps the global version, so every recorded player everywhere gets a resend, and those in ward-free levels get an empty list. With the new comparison, that hold is skipped when stamping, just as payload skips it, so no level's stamps change and nothing is sent. Lowering an empty ward behaves the same way: WARDS shrinks, but the stamps are unchanged.

One edge is worth stating. A ward can be lowered and another raised in the same tick with holds that look identical. The new holds come from Ward with fresh ids from nextId(), so the stamps differ and the level is bumped, which is correct because the WardInfo ids the clients see change.

A test should cover several cases. With players in two levels, a hold expiring in one level should send a payload only to players in that level. A hold with an Everywhere shape and a ward lowered with no holds should send nothing to anyone. A player moving between levels should still be resent. The first visible hold in a previously empty level should bump that level and reach its players, while players without records in other empty levels stay unrecorded-to-sent as before.

@@ -2,9 +2,9 @@
  * Server-side system in which mods raise wards around a point and other mods warn of incoming
  * threats. A ward whose listener answers with a shape holds that shape for the threat's lead and
  * duration plus a margin. Holds from all wards are flattened into a clamps array that spares,
- * spared and shelters scan without locking. tick expires holds, rebuilds the array and bumps a
- * version when anything changed. sync then sends a player their level's ward list only when their
- * level or that version differs from what was last sent to them.
+ * spared and shelters scan without locking. tick expires holds, rebuilds the array and bumps the
+ * version of each level whose visible ward list changed. sync then sends a player their level's
+ * ward list only when their level or that level's version differs from what was last sent to them.
  */
 package cyou.rimuru.rimulib.bulwark;
 
@@ -47,11 +47,16 @@
      */
     private static volatile Clamp[] clamps = new Clamp[0];
     /**
-     * dirty asks the next tick to rebuild and bump version; version counts those bumps and is what
-     * clients are synced against.
+     * dirty asks the next tick to rebuild and to compare each level's visible ward list with the
+     * one stamped at its last bump; VERSIONS counts, per level, the times that list was found
+     * changed and is what clients in that level are synced against.
      */
     private static boolean dirty;
-    private static int version;
+    private static final Map<ServerLevel, Integer> VERSIONS = new IdentityHashMap<>();
+    /**
+     * Each level's visible holds as they stood when its version was last bumped.
+     */
+    private static final Map<ServerLevel, List<Stamp>> STAMPS = new IdentityHashMap<>();
     private static int nextId = 1;
 
     /**
@@ -162,7 +167,7 @@
     }
 
     /**
-     * Rebuilds clamps at once so queries see the change straight away; the version bump waits for
+     * Rebuilds clamps at once so queries see the change straight away; any version bump waits for
      * the next tick.
      */
     static void changed() {
@@ -198,12 +203,12 @@
             if (w.holds.removeIf(h -> h.until() >= 0 && now >= h.until())) dirty = true;
         }
 
-        // However many changes happened, this rebuilds and bumps the version at most once per
-        // tick.
+        // However many changes happened, this rebuilds at most once per tick and bumps only the
+        // versions of levels whose visible ward list came out different.
         if (dirty) {
             dirty = false;
             rebuild();
-            version++;
+            restamp(server);
         }
         sync(server, now);
     }
@@ -223,15 +228,48 @@
     }
 
     /**
-     * Each level's payload is built at most once per call and shared by its players. A player with
-     * no record and no wards in the level is not sent anything but is still recorded, so later
-     * empty lists go only to players who may hold wards. Records for players no longer in any
-     * level are dropped.
+     * Bumps the version of each level whose stamps differ from those kept at its last bump; a level
+     * never stamped counts as empty. Entries for levels of other servers are dropped first.
+     */
+    private static void restamp(MinecraftServer server) {
+        STAMPS.keySet().removeIf(l -> l.getServer() != server);
+        VERSIONS.keySet().removeIf(l -> l.getServer() != server);
+        for (ServerLevel level : server.getAllLevels()) {
+            List<Stamp> fresh = stamps(level);
+            if (fresh.equals(STAMPS.getOrDefault(level, List.of()))) continue;
+            STAMPS.put(level, fresh);
+            VERSIONS.merge(level, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * One stamp per hold that payload would report, in the same order; Everywhere holds are left
+     * out since clients never see them.
+     */
+    private static List<Stamp> stamps(ServerLevel level) {
+        List<Stamp> out = new ArrayList<>();
+        for (Ward w : WARDS) {
+            if (w.level != level) continue;
+            for (Ward.Hold h : w.holds) {
+                if (h.shape() instanceof Shape.Everywhere) continue;
+                out.add(new Stamp(w.namespace, w.centre, h));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Each level's payload is built at most once per call and shared by its players. A player is
+     * checked against their own level's version, so changes in other levels leave them alone. A
+     * player with no record and no wards in the level is not sent anything but is still recorded,
+     * so later empty lists go only to players who may hold wards. Records for players no longer in
+     * any level are dropped.
      */
     private static void sync(MinecraftServer server, long now) {
         Map<ServerLevel, BulwarkPayload> made = new IdentityHashMap<>();
         Set<UUID> seen = new HashSet<>();
         for (ServerLevel level : server.getAllLevels()) {
+            int version = VERSIONS.getOrDefault(level, 0);
             for (ServerPlayer player : level.players()) {
                 UUID id = player.getUUID();
                 seen.add(id);
@@ -341,12 +379,18 @@
     }
 
     /**
-     * The level and version in force when this player's record was last written.
+     * The level and that level's version in force when this player's record was last written.
      */
     private record Sent(ServerLevel level, int version) {
     }
 
     /**
+     * One visible hold with what its ward adds to it, compared to tell whether a level's list moved.
+     */
+    private record Stamp(String namespace, Vec3 centre, Ward.Hold hold) {
+    }
+
+    /**
      * Returns the shape to hold against a threat, or null to ignore it.
      */
     public interface Listener {
